Without an account, moving the focus onto the remember checkbox with the up or down keys flips it. Just passing through row 2 changes and saves the setting. Keyboard users should toggle the checkbox on purpose, with the centre key. A tap on the checkbox should still toggle it.

Today updateSelection calls toggleRemember whenever selectedIndex becomes 2 and hasAccount is false. update calls updateSelection for every up or down key press, and row 2 sits between row 1 and the wrap back to row 0. So any keyboard trip past the checkbox flips rememberFlag and saves it through MiscUtils.saveByte. Take rememberFlag 0 with focus on the password row. Pressing down once sets selectedIndex to 2, and the flag becomes 1 and is stored. Pressing down again wraps to row 0 and leaves the flag at 1. A user who pressed up from the user-name row would change the setting the same way. The setting matters beyond this screen, because the server handler probably checks rememberFlag == 1 when deciding whether to keep the credentials.

The cleanest fix separates focus from activation. updateSelection only moves cursors and soft keys for the other rows, and it should do the same for row 2. The flip then moves to the two places where the user actually asks for it. For a tap, that is the checkbox release branch in update, which already requires the press to start and end on the checkbox. For the keyboard, it is a new check in update. Keypad indices 2 and 8 already mean up and down, so index 5 is the natural centre/select key. When that key is pressed with selectedIndex at 2 and no account, the flag flips and the input is reset, like the other key branches.

With the new lines, the same down, down sequence from the password row leaves rememberFlag at 0. Pressing the centre key while on row 2 then makes it 1. A tap on the checkbox still sets selectedIndex to 2 and flips the flag once, as before. With hasAccount true, row 2 is the text field: the centre key does nothing there and a tap focuses the field and calls rememberBox.show(), which matches today's behaviour for that case.

The comment in updateSelection that describes the flip on landing becomes false, so it has to be replaced with a note saying where the flip now happens. A test should pin down several things. Arrowing onto and past row 2 leaves rememberFlag unchanged. The centre key on row 2 flips it only while hasAccount is false. A checkbox tap flips it exactly once.

@@ -252,13 +252,8 @@
 			userField.cursorVisible = false;
 			passField.cursorVisible = false;
 
-			// Without an account, landing on row 2 by key or by tap flips the remember flag, so
-			// arrowing past the checkbox toggles it.
-			if (!hasAccount)
-			{
-				toggleRemember();
-			}
-
+			// Landing on row 2 only moves the focus. The remember flag is flipped by a tap on the
+			// checkbox or by the centre key in update.
 			rightButton = editButton;
 			leftButton = sendNowButton;
 			children[0] = loginButton;
@@ -412,6 +407,14 @@
 				updateSelection();
 			}
 
+			// Without an account, the centre key flips the remember checkbox while row 2 is
+			// focused, so arrowing past it no longer changes it.
+			if (keyStates[5] && selectedIndex == 2 && !hasAccount)
+			{
+				toggleRemember();
+				GameScreen.resetInput();
+			}
+
 			// touchDown only records where a press started over a hot zone. The matching action
 			// fires on touchUp if the release is within 20 pixels across and 10 down or up of that
 			// point, so a drag does not trigger it.
@@ -483,6 +486,7 @@
 					{
 						selectedIndex = 2;
 						updateSelection();
+						toggleRemember();
 					}
 				}
 				else if (CCanvas.isTouchInside(rememberBox.posX, rememberBox.posY - scaledHeight(goctImage1) / 2, rememberBox.width, rememberBox.height) && CCanvas.touchX >= posX - 20 && CCanvas.touchX <= posX + 20 && CCanvas.touchY >= posY - 10 && CCanvas.touchY <= posY + 10)
